The reverb ring in the surround diagram is not kept in step with the view's size. When the DSP is read before the first layout, the surround speakers are drawn at the outer ring instead of at the stored reverb level. When the view is resized, the old pixel radius is kept against new bounds. Either way, the picture and the next drag report the wrong level.

The reverb level is held as a pixel radius in reverbLevel. Its bounds, minLevel and maxLevel, are only set in the layout listener as fractions of the width. updateFromDsp maps the DSP gain into reverbLevel only when both bounds are non-null. The panel probably calls updateFromDsp(true) while wiring the control up, which is likely before the first layout. In that case reverbLevel stays 0, and drawSurround replaces that 0 with outerRadius. When the layout listener later sets the bounds, nothing maps the DSP value again. The diagram then shows a level the DSP does not have, and the first drag starts from it. For a 1000 px view that start point is 350 px, so the first step down reports about 1 - (350.5 - 170) / 220, roughly 0.18, whatever the real setting was.

Resizing has a second flaw. The listener recomputes the bounds, but reverbLevel keeps its old pixel value. Say a 1000 px view shrinks to 800 px. The bounds move from 170..390 to 136..312, and a level of 280, which was half way, stays at 280. That now counts as (280 - 136) / 176, about 0.82 of the range, and since the fraction is inverted, the next drag reports about 0.18 instead of 0.5. A drag outward can even start above the new maxLevel.

Both cases belong in the layout listener, because that is where the bounds change. Before overwriting maxLevel, I keep the previous value. If a previous value exists, both bounds are the same ratios times the width, so scaling reverbLevel by maxLevel / previousMaxLevel keeps it at the same fraction of the range. In the example, 280 becomes 224, which is again half way between 136 and 312. If there was no previous value, this is the first layout, and I read the level from the DSP. The alternative is to call updateFromDsp(false) from the listener, but that also overwrites virtualAngle and reverbSpread, which layout has no reason to touch. So I move the reverb-level mapping into a small private helper. updateFromDsp calls it for that section, and the listener calls it once the bounds exist. The comment in updateFromDsp about the value being kept until layout now points at the listener.

The listener checks that PlaybackEngine.getInstanceOrNull() and its DSP manager are non-null before reading. drawSurround already treats a missing engine as possible, and a first layout without an engine should just leave the 0 fallback in place. A reverbLevel of 0 scales to 0, so the outer-ring fallback still works after a resize that happens before anything has been mapped. A pure move that keeps the width gives a factor of 1, so nothing changes. The view's callers see no new API. Angle and spread handling stay as they are.

A test should lay the view out at one width and set a level half way between the bounds. It should then resize and check that the fraction the next swipe reports is unchanged apart from the single step. A second test should call updateFromDsp before any layout, then lay out and check that reverbLevel equals the value interpolated from the DSP gain rather than outerRadius.

@@ -68,8 +68,23 @@
                 if (v.getHeight() <= 0) return;
                 else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
                     ringPaint.setStrokeWidth((float) Math.round(getWidth() * 0.005));
+                    Float previousMaxLevel = V3dSurroundControl.this.maxLevel;
                     V3dSurroundControl.this.maxLevel = maxLevelRatio * V3dSurroundControl.this.getWidth();
                     V3dSurroundControl.this.minLevel = minLevelRatio * V3dSurroundControl.this.getWidth();
+
+                    if (previousMaxLevel != null && previousMaxLevel > 0) {
+                        // Both bounds scale with the width, so scaling the level by the same
+                        // factor keeps the speakers at the same place within the range.
+                        reverbLevel = reverbLevel * maxLevel / previousMaxLevel;
+                    }
+                    else {
+                        // First layout: the level could not be mapped before the bounds existed,
+                        // so read it from the DSP now.
+                        PlaybackEngine engine = PlaybackEngine.getInstanceOrNull();
+                        if (engine != null && engine.getDspManager() != null) {
+                            updateReverbLevelFromDsp(engine.getDspManager());
+                        }
+                    }
                 }
             }
         });
@@ -96,17 +111,24 @@
         reverbSpread = AppUtils.interpolateValue(maxSpread, minSpread, dspAngle, true);
 
         //---------------------------
-        param = DSPManager.DspParameter.ReverbLevel;
-        dspGain = manager.getGain(param.index);
-        dspAngle = param.toValue(dspGain);
-        // The level bounds exist only after the first layout, so before then reverbLevel keeps its
-        // old value.
-        if (maxLevel != null && minLevel != null) {
-            reverbLevel = AppUtils.interpolateValue(maxLevel, minLevel, dspAngle, true);
-        }
+        updateReverbLevelFromDsp(manager);
 
         if (invalidate)
             invalidate();
+    }
+
+    /**
+     * Maps the DSP reverb level gain into a pixel radius. The level bounds exist only after the
+     * first layout, so before then reverbLevel keeps its old value and the layout listener maps
+     * it once the bounds are known.
+     */
+    private void updateReverbLevelFromDsp(DSPManager manager) {
+        DSPManager.DspParameter param = DSPManager.DspParameter.ReverbLevel;
+        float dspGain = manager.getGain(param.index);
+        float dspLevel = param.toValue(dspGain);
+        if (maxLevel != null && minLevel != null) {
+            reverbLevel = AppUtils.interpolateValue(maxLevel, minLevel, dspLevel, true);
+        }
     }
 
     /**
